Changing several fields of one user property today triggers one owner notification per field. Each notification fires before its own value is written, so the owner sees a half-updated property several times over: first with everything old, then with a mix of old and new. A caller that renames a property and changes its value at once has no way to say "this is one change". I want a way to group several setter calls so the owner hears about them once, after every new value is written. I also want a simple way to set all four fields in one step.

Every setter in PropertyItem follows one pattern. It reads the current field, hands old and new to fireChanged, and then writes the new value into the dictionary. fireChanged asks valuesEquals whether the two differ, and despite its name valuesEquals returns true when they differ. If they do, fireChanged calls owner.notifyChanged(this) at once. The comment in setFormattedValue says this order is on purpose: notifyChanged still sees the old value in the dictionary. The other setters follow the same order.

That works when one field changes. It works badly when a caller changes several fields of one item, which is the normal case when a user property is edited as a whole. Take an item with Name "Author" and Hidden false, where the caller sets the name to "Title" and then hidden to true. Today the owner gets two calls. In the first, the dictionary still holds Name "Author" and Hidden false. In the second, it holds Name "Title" and Hidden false. The owner never sees the finished state from inside a notification, and it does its work twice. The owner is probably UserPropertiesParams, which builds items with itself as owner and has an onUserPropertySet hook that the notification probably ends in. If so, that hook runs for each state in between.

What I want is a batch bracket on the item itself. beginUpdate raises a depth counter. While the depth is above zero, fireChanged does not notify. It only sets a changedDuringUpdate flag. endUpdate lowers the depth. When it reaches zero and the flag is set, endUpdate clears the flag and calls owner.notifyChanged(this) once. In the example, with the two setters inside a bracket, the owner gets exactly one call, and by then the dictionary holds Name "Title" and Hidden true. If nothing actually changed inside the bracket, for instance every setter got the value already stored, then no setter set the flag and endUpdate stays silent. That keeps the current promise that setting the same value again sends nothing.

I use a counter and not a single boolean so that brackets can nest. A helper that opens its own bracket can then be called from code that already has one open, and only the outermost endUpdate notifies. An endUpdate with no open bracket is a programming error. It throws IllegalStateException instead of letting the depth go negative, because a negative depth would quietly stop the next bracket from holding back notifications. isUpdating exposes whether a bracket is open, so callers can check before they close one in code that is hard to follow.

I clear changedDuringUpdate before calling notifyChanged, not after. If the owner throws, or calls back into the item and starts a new bracket, the item is not left with a stale flag that would cause a second, false notification later.

I also add setAll(name, value, formattedValue, hidden). It wraps the four existing setters in beginUpdate and endUpdate, with endUpdate in a finally block. This is the common case the bracket is meant for, and it gives callers a form they cannot leave unbalanced. If one of the setters throws halfway, finally still closes the bracket. The fields already written are then reported once, so the owner is never left out of step with the dictionary. setAll goes through the public setters on purpose, so each field still uses its own dictionary call (setName, setString, setObject with BoolValue) and its own comparison, including the autoboxed Boolean in setHidden.

I thought about other ways. One is to keep notifying per field but move the notification after the write. That changes the documented order for single-field edits, which the owner may rely on, and it still sends several calls. Another is to give the setters a boolean "notify" parameter. That spreads the batching choice across every call site, and it forces callers to notify by hand in the right place. The bracket leaves every current call untouched. The setters behave exactly as today when no bracket is open, so the items UserPropertiesParams creates through the dictionary constructor keep their current notifications.

The only case where the order changes is inside a bracket, where the single notification comes after all writes. That makes the comment in setFormattedValue false as it stands. I rewrite it to say that the notify-before-write order holds outside an update, and that inside one the notification comes from endUpdate. The class comment gets a sentence on batching, and the fireChanged javadoc notes that inside an update a change is only remembered. The new state fields stay out of equals and hashCode. They describe a passing editing session, not the property, and two items wrapping the same dictionary and owner should still compare equal while one of them is mid-update.

One limitation I accept is that a field changed and then changed back inside one bracket still counts as a change. Setting "Author" to "Title" and back to "Author" leaves the flag set, so endUpdate notifies. Handling this would mean taking a snapshot of all four fields at the first beginUpdate and comparing at the end. That costs more than an extra notification, and the owner can handle a notification that turns out to be a no-op.

A test should pin down several things. Two setters inside a bracket give one notifyChanged call, and during that call the dictionary already shows both new values. Setters with unchanged values inside a bracket give none. Nested brackets notify only at the outer endUpdate. A lone endUpdate throws IllegalStateException. setAll notifies once. Outside any bracket, each setter still notifies once, before its write.

@@ -1,11 +1,19 @@
 /*
  * Wraps one PDF property dictionary, reading and writing its name, value, formatted value and
- * hidden flag. Each setter tells the owner through notifyChanged when it changes a value.
+ * hidden flag. Each setter tells the owner through notifyChanged when it changes a value. Between
+ * beginUpdate and the matching endUpdate, changes are collected instead and the owner is told once,
+ * when the outermost update ends.
  */
 package unnamed;
 
 public class PropertyItem extends PropertyBase {
     private final PropertyOwner owner;
+
+    /** Depth of open beginUpdate calls; notifications are held back while it is above zero. */
+    private int updateDepth;
+
+    /** Set when a value changes while an update is open, so endUpdate knows to notify. */
+    private boolean changedDuringUpdate;
 
     public PropertyItem(PdfDictionary dic, PropertyOwner owner) {
         super(dic);
@@ -29,11 +37,48 @@
 
     /**
      * Notifies the owner only for an actual change, so setting the same value again sends nothing.
+     * While an update is open the change is only remembered and reported by endUpdate.
      */
     private void fireChanged(Object oldValue, Object newValue) {
         if (valuesEquals(oldValue, newValue)) {
+            if (this.updateDepth > 0) {
+                this.changedDuringUpdate = true;
+            } else {
+                this.owner.notifyChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Setters called until the matching endUpdate write their values
+     * at once but do not notify the owner. Calls may be nested.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one value
+     * changed, the owner is notified once, after all new values are written.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changedDuringUpdate) {
+            this.changedDuringUpdate = false;
             this.owner.notifyChanged(this);
         }
+    }
+
+    /**
+     * Returns true while a batch started by beginUpdate is still open.
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
     }
 
     public String getFormattedValue() {
@@ -85,8 +130,9 @@
     }
 
     public void setFormattedValue(String formattedValue) {
-        // The owner is notified before the new value is written, so notifyChanged still sees the
-        // old value in the dictionary; the other setters keep this order.
+        // Outside an update the owner is notified before the new value is written, so notifyChanged
+        // still sees the old value in the dictionary; the other setters keep this order. Inside an
+        // update the single notification comes from endUpdate, after every value is written.
         fireChanged(getFormattedValue(), formattedValue);
         dictionary().setString(PdfName.FORMATTED_VALUE, formattedValue);
     }
@@ -107,6 +153,22 @@
         dictionary().setObject(PdfName.VALUE, value);
     }
 
+    /**
+     * Sets all four fields as one update, so the owner is notified at most once and sees every
+     * new value when it is.
+     */
+    public void setAll(String name, PdfObject value, String formattedValue, boolean hidden) {
+        beginUpdate();
+        try {
+            setName(name);
+            setValue(value);
+            setFormattedValue(formattedValue);
+            setHidden(hidden);
+        } finally {
+            endUpdate();
+        }
+    }
+
     @Override
     public String toString() {
         return "Name=" + getName() + ", Value=" + getValue() + ", FormattedValue=" + getFormattedValue() + ", Hidden=" + isHidden();
